The general insurance form leaves nothing in the device log when a submit goes wrong. A failed request shows a generic toast and throws away the Volley error, so a server error cannot be told apart from a timeout or a lost connection. A form sent without coordinates, or with the stored user id missing, looks like any other submit. Refusals for the GPS prompt, empty fields or a short mobile number leave no trace either. Each of these outcomes should leave a clear log line. No typed personal data may appear in the log, and the request and screens must behave exactly as now.

The fragment's submit handler has many ways to end. The provider can be off, which shows the GPS prompt. A required field can be empty, or the mobile number can be under 10 characters, which shows a toast. The request can succeed and pop the back stack, or fail and show a toast. A reply can also arrive after the fragment has been detached. None of these paths writes anything to the log. The worst one is `onErrorResponse`: it takes a `VolleyError`, dismisses the dialog, shows `R.string.somthing_goes_wrong_register`, and drops the error. Anyone looking into a failed submit sees the same toast for an HTTP 500 from `general_insurace.php` as for a timeout.

There are also two quiet degradations. When `getLocation` returns null, `longitude` and `latitude` stay empty strings and the form goes out anyway. When no user id is stored, `MyApplication.prefs.getInt("user_id", -1)` sends "-1". Both are deliberate, but when the server receives such a record there is no client-side trace of why it happened.

I will add an `android.util.Log` import and a `TAG` constant, and place log calls at each outcome. On the error path I want a single, readable summary line. A small private static helper, `describeError`, builds it. If `error.networkResponse` is present, it returns the HTTP status code and the body length. Otherwise it returns the error's simple class name, plus the message when there is one. Volley uses subclasses like `TimeoutError` and `NoConnectionError` for the no-response cases, so the class name is the most telling part. This needs an import of `com.android.volley.NetworkResponse`. The error itself is also passed as the throwable to `Log.e`, so the stack trace stays available.

I chose a helper rather than logging `error.toString()` inline. `toString()` on a server error gives no status code, and the status code is what separates a backend fault from a network fault. The helper also guards against `networkResponse.data` being null, so the summary never throws inside a callback.

Privacy decides what goes into these lines. The form carries a name, a mobile number, an email and free text. None of those values is logged. The empty-field refusal logs which of name, mobile and email were empty as booleans. The short-mobile refusal logs only the length. The submit line says whether coordinates are included and whether the notice is filled. The success line logs only the response length, not its body. The user id is logged only as the fact that the fallback -1 is being used. To do that, I read the preference into a local `userId` first and then put `userId + ""` into the map. The map still gets the same "userId" key and value, so the request the server sees does not change.

The detached cases deserve their own lines. The callbacks already check `isAdded()` after dismissing the dialog. When it is false, the popBackStack or toast is skipped without any sign. I add an `else` branch with a warning in each callback. That makes "the answer came after rotation" visible, and it is exactly the case the `onDestroy` comment describes. In `onDestroy`, the null check becomes a braced block. When the dialog is still showing at that moment, it logs that the fragment is going away with a request pending, and then dismisses as before. The comment above it stays true.

The missing-fields branch is currently `} else` followed by a bare Toast. It becomes a braced block holding the warning and the same Toast, so the nesting and the outer closing brace stay as they are. The location block gains an `else` with a warning when there is no fix. The provider-off branch gets a warning before `Utils.showGPSAlert`.

Log levels follow severity. Refusals and degraded submits use `Log.w`. The request failure uses `Log.e`. The normal submit and the success answer use `Log.d`. Nothing is logged per keystroke or per view creation, so the log stays quiet in normal use.

Here are two examples. Say the user types a name, "123456789" as mobile, and an email. Today the only result is the `mobile_incorrect` toast. Afterwards, the same toast appears, and the log also holds "Submit refused: mobile number has 9 characters, at least 10 needed". Now say a valid form is sent and the server answers with status 500 and a 0-byte body. Today the user sees the generic toast and the log is empty. Afterwards, the same toast appears, and the log holds "General insurance submit failed: HTTP 500 with 0 byte body" plus the stack trace. A timeout has no `networkResponse`, so it produces a summary that starts with "TimeoutError" instead.

On edge cases: `describeError` handles a null error, although Volley probably never passes one. The success log treats a null `response` as length 0. The submit log reads `currentLocation`, which is still in scope inside the listener's `onClick`, and `noticeStr`, which is already computed. The new helper is static and private, and it touches no fragment state, so it is safe to call from a callback that may run after detachment.

Nothing that other code relies on changes. `newInstance()` keeps its signature and its empty bundle. It is used from the main activity to create the fragment, and the class stays listed in the test suite, so both still compile unchanged. Toast texts, dialog behaviour, validation order, the endpoint and the request keys all stay the same. A test should pin down the helper's output in three cases: an error with a network response of status 500 and a 3-byte body gives "HTTP 500 with 3 byte body"; a `TimeoutError` gives "TimeoutError"; a null error gives "unknown error". A further check should confirm that the map still contains "-1" for userId when no id is stored, so the refactor around the preference read changes nothing on the wire.

@@ -13,11 +13,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.app.golden.shield.sphere.andr.qdhat.MyApplication;
@@ -32,6 +34,11 @@
 
 public class GeneralInsurance extends Fragment {
     /**
+     * Log tag for submit outcomes; no typed field values are ever logged, only their presence or
+     * length.
+     */
+    private static final String TAG = "GeneralInsurance";
+    /**
      * Null until the first accepted submit, hence the null check in onDestroy; the callbacks read
      * this field when they run, so they close the dialog that is current then.
      */
@@ -68,6 +75,7 @@
                 // With the provider off the click only brings up the GPS prompt; fields are not
                 // read until a later click.
                 if(!locationService.isProviderEnabled()){
+                    Log.w(TAG, "Submit blocked: GPS provider is disabled, showing the GPS prompt");
                     Utils.showGPSAlert(getActivity());
                 }else {
 
@@ -86,6 +94,8 @@
                     if (currentLocation != null) {
                         longitude = currentLocation.getLongitude() + "";
                         latitude = currentLocation.getLatitude() + "";
+                    } else {
+                        Log.w(TAG, "No GPS fix available, the form will be sent without coordinates");
                     }
                     // Name, mobile and email must be non-empty, the notice may be left blank;
                     // spaces alone count as filled.
@@ -93,8 +103,12 @@
 
                         // A length check only: "123456789" is refused, any ten characters pass.
                         if(mobileStr.length()<10){
+                            Log.w(TAG, "Submit refused: mobile number has " + mobileStr.length() + " characters, at least 10 needed");
                             Toast.makeText(getContext(),getString(R.string.mobile_incorrect),Toast.LENGTH_SHORT).show();
                         }else {
+                            Log.d(TAG, "Submitting general insurance form, coordinates "
+                                    + (currentLocation != null ? "included" : "missing")
+                                    + ", notice " + (noticeStr.isEmpty() ? "empty" : "filled"));
                             // Not cancelable, so the user stays on the dialog until a callback or
                             // onDestroy closes it.
                             progressDialog = new ProgressDialog(getActivity());
@@ -107,7 +121,10 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             // The user id is read from preferences at send time, falling back to
                             // "-1" when none is stored.
-                            map.put("userId", MyApplication.prefs.getInt("user_id", -1) + "");
+                            int userId = MyApplication.prefs.getInt("user_id", -1);
+                            if (userId == -1)
+                                Log.w(TAG, "No stored user id, submitting the form with -1");
+                            map.put("userId", userId + "");
                             map.put("name", ownerStr);
                             map.put("notice", noticeStr);
                             map.put("mobile", mobileStr);
@@ -121,30 +138,56 @@
                             RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "general_insurace.php", new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    Log.d(TAG, "General insurance submit answered, response length "
+                                            + (response != null ? response.length() : 0));
                                     progressDialog.dismiss();
 
                                     if (isAdded())
                                         getFragmentManager().popBackStack();
+                                    else
+                                        Log.w(TAG, "Submit answered after the fragment was detached; back stack left alone");
 
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    Log.e(TAG, "General insurance submit failed: " + describeError(error), error);
                                     progressDialog.dismiss();
                                     if (isAdded())
                                         Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
+                                    else
+                                        Log.w(TAG, "Submit failed after the fragment was detached; no message shown");
 
                                 }
                             }, map);
 
-                        }} else
+                        }} else {
+                        Log.w(TAG, "Submit refused: required field empty (name=" + ownerStr.isEmpty()
+                                + ", mobile=" + mobileStr.isEmpty() + ", email=" + emailStr.isEmpty() + ")");
                         Toast.makeText(getActivity(), getString(R.string.please_fill_all_fields_login), Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
             }
         });
         return v;
+    }
+
+    /**
+     * Builds a log line for a failed submit: the HTTP status and body length when the server
+     * answered, otherwise the kind of failure (timeout, no connection and so on).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int bodyLength = networkResponse.data != null ? networkResponse.data.length : 0;
+            return "HTTP " + networkResponse.statusCode + " with " + bodyLength + " byte body";
+        }
+        return error.getClass().getSimpleName()
+                + (error.getMessage() != null ? ": " + error.getMessage() : "");
     }
 
     @Override
@@ -152,7 +195,10 @@
         super.onDestroy();
         // A dialog still up when the screen goes (the device turned) goes with it; an answer
         // that comes later finds this fragment detached and leaves the screens alone.
-        if (progressDialog != null)
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                Log.d(TAG, "Fragment destroyed while the form request is still pending; closing the progress dialog");
             progressDialog.dismiss();
+        }
     }
 }
